Host-event listeners can be registered with the login registry but never taken off again, so a host screen or delegate that goes away keeps receiving verify-code, error-dialog and login-error events. A caller that dispatches an event also cannot tell whether any host listener took it. If none is registered, the answer object it passes is never called and the flow simply stalls. Tests likewise have no single way to put the registry back to an empty state between cases. The registry should support detaching hosts, a full reset, and telling the dispatcher whether anyone received the event.

The registry keeps two kinds of registration. Logout and host-event listeners live in copy-on-write lists. The phone, verify-code, WhatsApp and activity listeners each sit in a single volatile slot. Logout listeners have a full lifecycle: `addLoginOutListener`, `removeLoginOutListener` and `getLoginOutListeners`. Host-event listeners only have `addHostListener`. Once something is added to `hostListeners` it stays there for the life of the process. Nothing in this class ever takes it out.

That asymmetry is the first gap. One delegate registers itself as a host listener through a static instance. If that registration code runs more than once, or if a host wants to stop handling verify-code events for a while, the only choice today is to leave the stale listener in place. Every later `dispatch` call reaches it. The header comment even says that adding or removing a listener during a dispatch does not disturb a running loop. For host listeners, removal is not possible at all.

The second gap is in the three `dispatch` methods. Each one loops over `hostListeners` and calls the matching `onVerifyCodeEvent`, `onErrorDialog` or `onLoginError`, and the method returns void. The presenters that call them pass an anonymous answer object, such as a `LoginResultListener`, `ErrorListener` or `ErrorCallback`. They expect some host to call it back. When the list is empty, the loop body never runs, the answer object is dropped, and the caller has no way to notice. Take `dispatch(event, listener)` with no host registered: today it returns nothing and `listener` is never invoked. With one host `A` registered, `A.onVerifyCodeEvent(event, listener)` runs once. Both cases look identical to the caller.

The third gap is test hygiene. Test support code currently resets the phone and WhatsApp slots one by one with `setPhoneListener(null)` and `setWhatsAppListener(null)`. It cannot clear host listeners at all. Logout listeners can only be cleared by removing each one in turn. Because the state is static, a host listener added in one test leaks into every later test in the same JVM.

For removal, I mirror the logout side exactly. `removeHostListener` calls `hostListeners.remove(listener)`, which drops the first equal entry and does nothing for an absent or null argument. That matches `removeLoginOutListener`, and because the list is copy-on-write, a dispatch loop already running keeps its snapshot. I also add `getHostListeners`, returning the live list as `getLoginOutListeners` does, and `hasHostListeners` for a cheap check before building an answer object. I considered making `addHostListener` refuse duplicates with `addIfAbsent`. But a listener added twice currently receives each event twice, and changing that is not what the task asks for. So duplicates stay. A listener added twice and removed once remains registered once, and the comment says so.

For the dispatch result, I considered having callers test `hasHostListeners()` before dispatching. That check and the loop read the list at different moments, so a host removed in between would make the answer wrong. It is more reliable for each loop to record whether its own snapshot delivered anything. Each `dispatch` therefore sets a local `delivered` flag inside the loop and returns it. The return type changes from void to boolean. Every existing call site uses `dispatch(...)` as a plain statement, so they keep compiling and behaving as before. Callers can then opt in to a fallback when the answer is false.

I leave exception behaviour alone. If a host listener throws, the exception still propagates out of the loop at the same point and the later hosts are skipped, just as today. The flag is simply never returned in that case. Catching and continuing would be a separate decision, and it would change what callers see.

For the reset, a static `reset()` clears both lists and nulls all four slots. Clearing a `CopyOnWriteArrayList` swaps in an empty array, so a dispatch or logout loop that is running keeps iterating its old snapshot and finishes normally. A reset during a dispatch therefore does not cut off the host listeners already being called. The volatile slots are written one at a time, so a reader racing with `reset()` may see some slots cleared and others not yet. For a reset meant for tests and teardown, that is acceptable, and it is the same guarantee the individual setters give today.

The header comment needs a matching change. It should say that host listeners can be removed and that the registry can be reset. It should also say that the dispatch methods report whether any host listener received the event. The comment inside the verify-code dispatch gains the meaning of a false return. The other two dispatch methods follow the same pattern without repeating it.

Concrete values: with `hostListeners` empty, `dispatch(info, errorListener)` now returns false and `errorListener` is untouched. Before, it returned nothing. After `addHostListener(A)`, the same call invokes `A.onErrorDialog(info, errorListener)` and returns true. After `addHostListener(A)` twice and `removeHostListener(A)` once, the call invokes A once and returns true. After `reset()`, `getPhoneListener()`, `getVerifyCodeListener()`, `getWhatsAppListener()` and `getActivityListener()` all return null, and `hasHostListeners()` is false.

Tests should pin down several things. A removed host no longer receives any of the three event kinds. Removing an absent or null listener leaves the list unchanged. Each `dispatch` returns false with no hosts and true with at least one. A host that removes itself inside its own callback still lets the loop reach the hosts after it. `reset()` empties both lists and all slots. Test support code probably wants to call `reset()` in its teardown instead of nulling slots one by one, but that is a follow-up in that file.

@@ -3,8 +3,10 @@
  * the registry. Logout and host-event listeners sit in copy-on-write lists, so adding or removing
  * one during a dispatch does not disturb a loop already running. The phone, verify-code, WhatsApp
  * and activity listeners are single volatile slots, where each set replaces the last and null
- * clears it. The three dispatch methods, reached through the singleton, hand an event and its
- * answer object to every host listener in order of registration.
+ * clears it. Host listeners can be removed again like logout listeners, and reset() returns the
+ * whole registry to its empty state. The three dispatch methods, reached through the singleton,
+ * hand an event and its answer object to every host listener in order of registration, and
+ * report whether at least one host listener received it.
  */
 package com.didi.unifylogin.listener;
 
@@ -60,6 +62,22 @@
         }
     }
 
+    public static void removeHostListener(LoginListeners.HostEventListener listener) {
+        // Removes the first equal entry; removing an absent or null listener changes nothing.
+        // A listener added twice stays registered once after a single removal.
+        hostListeners.remove(listener);
+    }
+
+    public static Iterable<LoginListeners.HostEventListener> getHostListeners() {
+        // The live list is returned, not a copy; iterating it sees a snapshot taken when the
+        // iteration starts.
+        return hostListeners;
+    }
+
+    public static boolean hasHostListeners() {
+        return !hostListeners.isEmpty();
+    }
+
     public static LoginListeners.PhoneSubmitListener getPhoneListener() {
         return phoneListener;
     }
@@ -92,22 +110,45 @@
         activityListener = listener;
     }
 
-    public void dispatch(VerifyCodeEvent event, LoginListeners.LoginResultListener listener) {
-        // Host listeners added during this loop are not seen by it.
+    /**
+     * Drops every registration: both listener lists are emptied and every single slot is
+     * cleared. Loops already iterating a list keep their snapshot and finish with it.
+     */
+    public static void reset() {
+        loginOutListeners.clear();
+        hostListeners.clear();
+        phoneListener = null;
+        verifyCodeListener = null;
+        whatsAppListener = null;
+        activityListener = null;
+    }
+
+    public boolean dispatch(VerifyCodeEvent event, LoginListeners.LoginResultListener listener) {
+        // Host listeners added during this loop are not seen by it. Returns false when no host
+        // listener received the event, so the caller knows its answer object will not be called.
+        boolean delivered = false;
         for (LoginListeners.HostEventListener host : hostListeners) {
             host.onVerifyCodeEvent(event, listener);
+            delivered = true;
         }
+        return delivered;
     }
 
-    public void dispatch(ErrorDialogInfo info, LoginListeners.ErrorListener listener) {
+    public boolean dispatch(ErrorDialogInfo info, LoginListeners.ErrorListener listener) {
+        boolean delivered = false;
         for (LoginListeners.HostEventListener host : hostListeners) {
             host.onErrorDialog(info, listener);
+            delivered = true;
         }
+        return delivered;
     }
 
-    public void dispatch(LoginErrorInfo info, LoginListeners.ErrorCallback callback) {
+    public boolean dispatch(LoginErrorInfo info, LoginListeners.ErrorCallback callback) {
+        boolean delivered = false;
         for (LoginListeners.HostEventListener host : hostListeners) {
             host.onLoginError(info, callback);
+            delivered = true;
         }
+        return delivered;
     }
 }
